Tapping the back arrow on the feedback screen closes it at once, so a long feedback text is lost to one stray tap. When unsent feedback text has been entered, both the arrow and the system back key should ask first. With no text entered, leaving stays immediate.

The click handler on titleBack calls finish() without looking at anything the user has entered. The system back key most likely ends up in the same place through the platform default. The feedback body is the expensive part of this form: it is free text, typed by hand on a phone, and once the screen is finished there is nothing to bring it back. One accidental tap on the arrow is enough to lose it.

I want both exits to share one rule, so I put it in onBackPressed and let the arrow call that method. Guarding only the arrow would leave the back key as a hole, and two copies of the check could drift apart. Saving a draft is the other option, but it raises questions about when to restore and when to discard, which is more than this need justifies. A plain AlertDialog with a leave button and a cancel button is enough.

The condition is the trimmed content of requestEdit. If it holds "路灯坏了", the arrow finishes the screen right away today; with the change a question appears, 离开 finishes the screen, and 取消 closes the dialog with the text still in place. If it holds only three spaces, the trimmed length is 0 and super.onBackPressed() runs with no question. A chosen department or a phone number alone does not trigger the question either, since both are quick to enter again. The dialog stays cancelable, so pressing back while it is open just returns to the form.

One thing to check is that the arrow now goes through the inherited back handling when the text is blank, where it used to call finish() directly. The base class probably adds nothing beyond closing the screen, but that should be confirmed. A test should pin down both exits with blank text, with whitespace only and with real text, and that cancelling keeps the text. The screens that open this one do so with an ordinary intent, so nothing changes for them.

@@ -135,7 +135,7 @@
 		titleBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		
@@ -403,6 +403,26 @@
 	 */
 	private void doQaRequest(){
 		new RequestQATask().execute();
+	}
+
+	// Shared by the title arrow and the system back key: typed feedback is only dropped after the
+	// user confirms, while a blank text leaves at once.
+	@Override
+	public void onBackPressed() {
+		if (requestEdit.getText().toString().trim().length() <= 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("反馈内容尚未提交，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	private void doRequest() {
